Whoever creates AppLinkLauncher cannot tell where a push request ended. The two link methods answer their own callback, but the pushes to the companion apps and to customer service report nothing: the app may have opened, its market page may have opened instead, or only the install prompt may have appeared. The creating screen should optionally be told, for each request, what was asked for and how it ended, a blank link included. When opening throws, the exception should pass through unreported as now, and pushToMore stays silent. Creating the launcher with only an activity must keep working unchanged.

The launcher takes requests for quite different destinations, and today only two of them give any answer. pushInApp and push take an optional callback that hears success or an IllegalArgumentException. pushToAi, pushToKnowrhythm, pushToTuner and pushToWeChat take no callback and return nothing, although each of them has two ways to end. The screen that creates the launcher is told nothing in any of these cases.

The difference matters because the two endings are not equivalent for the user. In pushToTuner one branch starts the installed app, while the other sends the user to a market page. In the customer-service method one branch opens a chat and the other only shows a toast asking for an installation, so the user never leaves the screen. A host that wants to show a hint, or refresh something when the user comes back from the market, has no way to know which of these happened.

One way would be to give the four methods a callback like the link methods have. I rule that out because they are overrides of PushMessages.PushHostApi, so their signatures belong to that interface, and its other side probably depends on them as well. The constructor is the one entry point this class owns by itself. MainActivity builds the launcher with AppLinkLauncher(this) and hands it to PushApiSetup.setUp, so the creating screen is also the natural place to receive the answer.

So I add a second constructor parameter, onResult, a nullable function that defaults to null. The Kotlin call with one argument still compiles and leaves the listener unset, and every notification goes through a safe call, so nothing is sent in that case. I also put JvmOverloads on the constructor, because a default value alone would take the one-argument form away from any Java caller. I know of no Java caller that needs it, but keeping that form costs one annotation.

The listener receives two values, a Destination and an Outcome. A single boolean would not do, because a market page is neither a plain success nor a plain failure, and the toast is a different thing again. Four outcomes cover the branches: OPENED, MARKET, NOT_INSTALLED and INVALID_LINK. I keep both enums nested in the class, since they describe only what this launcher does, and the comment above Outcome says what each value promises. OPENED in particular means only that the start call returned; whether AppRouter actually found a screen for the link is something this code does not learn.

pushToAi and pushToTuner have the same body apart from the package id: an install check, a launch intent on one side and jumpToMarket on the other. Reporting in both copies would mean four separate notifications that have to agree with each other. I move that shared body into a private openAppOrMarket, which takes the destination and the package id, and report once per branch there. The check, the intent lookup and the market call keep their order, so the user sees the same thing as before.

pushToKnowrhythm does not fit that helper and I leave its logic alone. It has no install check; it tries the launch intent and treats any exception as a reason to open the market page. Routing it through the shared helper would change what happens when the package is installed but its start fails: today that leads to the market, whereas the checked version lets the exception escape. That would be a change of behaviour nobody asks for.

That method also holds the one real trap. If I called the listener inside the try block right after startActivity, an exception thrown by the listener would be caught by catch (e: Exception), and the user would land in the market although the app had just started. It would then be reported a second time as MARKET. So I let the try expression yield the outcome and call onResult once after it, outside the catch.

For the link methods the order matters too. The existing callback answers first and the listener comes afterwards, so a faulty listener cannot keep a waiting callback from getting its result. If startActivity throws in push because nothing handles the URI, the exception leaves the method before either of them runs. I keep that and widen the comment there to mention onResult. Catching the exception just to report it would be possible, but the caller already receives it, and a value for it would blur what an outcome means. The same holds wherever opening throws, and the class comment says so. It also says that pushToMore reports nothing, since there is no ending to describe.

Two inputs show the difference. With the tuner package missing, pushToTuner now calls jumpToMarket and returns, and the creator learns nothing; afterwards it makes the same market call and the listener receives TUNER and MARKET. With a link of three spaces and a null callback, push fails isNotBlank, the safe call on the callback does nothing, and the request vanishes without a trace. Afterwards the listener receives EXTERNAL_LINK and INVALID_LINK, while a callback, if there is one, still gets the same IllegalArgumentException.

The tests I want would drive each method with a recording listener and check that exactly one pair arrives: both branches for the AI app, the tuner and customer service, and a valid and a blank link for each link method. For pushToKnowrhythm I would pin that a failing launch gives SCORE_READER and MARKET, and that a listener which throws after a good launch does not open the market. A start that throws in push should leave both callback and listener untouched. One more case builds the launcher with only an activity and confirms that callbacks still behave as they do now.

One thing still has to be checked, and it lies outside this class: how jumpToMarket behaves on a device without any market app. If it swallows the failure, MARKET would still be reported, which is why the comment says only that the page was requested. The opening comment also describes how outcomes are told, so it gets a sentence about the listener; otherwise it would suggest that the link callbacks are the only answer.

@@ -3,6 +3,8 @@
  * its market page, a customer-service chat, or a generic view intent. Every method uses the
  * activity given at construction. The two link methods tell the optional callback the outcome:
  * success once the start call returns, or an IllegalArgumentException when the link is blank.
+ * An optional listener given at construction is told where a push ended, which also covers the
+ * methods that have no callback.
  */
 package app.bridge2
 
@@ -18,8 +20,26 @@
 
 /**
  * 跨app跳转实现类
+ *
+ * [onResult] is told where each push ended, once the start call has returned and any callback
+ * has run. It hears nothing when opening throws, or for [pushToMore].
  */
-class AppLinkLauncher(private val activity: Activity) : PushMessages.PushHostApi {
+class AppLinkLauncher @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onResult: ((Destination, Outcome) -> Unit)? = null
+) : PushMessages.PushHostApi {
+
+    /**
+     * What a push asked for.
+     */
+    enum class Destination { IN_APP_LINK, AI, SCORE_READER, TUNER, WECHAT, EXTERNAL_LINK }
+
+    /**
+     * How a push ended.
+     * OPENED: the start call returned. MARKET: the market page was requested instead.
+     * NOT_INSTALLED: only the install prompt was shown. INVALID_LINK: the link was blank.
+     */
+    enum class Outcome { OPENED, MARKET, NOT_INSTALLED, INVALID_LINK }
 
     /**
      * 去钢琴
@@ -30,8 +50,10 @@
         if (link.isNotBlank()) {
             AppRouter.open(activity, link)
             callback?.onSuccess(null)
+            onResult?.invoke(Destination.IN_APP_LINK, Outcome.OPENED)
         } else {
             callback?.onError(IllegalArgumentException("invalid link: $link"))
+            onResult?.invoke(Destination.IN_APP_LINK, Outcome.INVALID_LINK)
         }
     }
 
@@ -39,15 +61,7 @@
      * 去ai
      */
     override fun pushToAi() {
-        // The install check chooses the path: an installed package is started through its launch
-        // intent, and a missing one opens its market page instead.
-        val packageId = "com.dorrerix.partnertrainingai"
-        if (AppNames.isInstalled(activity, packageId)) {
-            val intent = activity.packageManager.getLaunchIntentForPackage(packageId)
-            activity.startActivity(intent)
-        } else {
-            activity.jumpToMarket(packageId)
-        }
+        openAppOrMarket(Destination.AI, "com.dorrerix.partnertrainingai")
     }
 
     /**
@@ -56,25 +70,23 @@
     override fun pushToKnowrhythm() {
         // There is no install check here, unlike pushToAi and pushToTuner. Any exception thrown
         // while resolving or starting the launch intent sends the user to the market page.
-        try {
+        val outcome = try {
             val intent = activity.packageManager.getLaunchIntentForPackage("com.dorrerix.konwrhythm")
             activity.startActivity(intent)
+            Outcome.OPENED
         } catch (e: Exception) {
             activity.jumpToMarket("com.dorrerix.konwrhythm")
+            Outcome.MARKET
         }
+        // Outside the try, so that an exception from the listener never opens the market page.
+        onResult?.invoke(Destination.SCORE_READER, outcome)
     }
 
     /**
      * 去调音器
      */
     override fun pushToTuner() {
-        val packageId = "com.dorrerix.tuner"
-        if (AppNames.isInstalled(activity, packageId)) {
-            val intent = activity.packageManager.getLaunchIntentForPackage(packageId)
-            activity.startActivity(intent)
-        } else {
-            activity.jumpToMarket(packageId)
-        }
+        openAppOrMarket(Destination.TUNER, "com.dorrerix.tuner")
     }
 
     /**
@@ -89,8 +101,10 @@
                 "YOUR_CORP_ID",
                 "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
             )
+            onResult?.invoke(Destination.WECHAT, Outcome.OPENED)
         } else {
             showLongToast(activity, "请先安装微信")
+            onResult?.invoke(Destination.WECHAT, Outcome.NOT_INSTALLED)
         }
     }
 
@@ -105,13 +119,30 @@
         if (link.isNotBlank()) {
             // ACTION_VIEW lets the system pick a handler for the URI, so an https link opens in a
             // browser. If no activity can handle it, startActivity throws before the callback
-            // runs.
+            // or onResult runs.
             val uri = Uri.parse(link)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             activity.startActivity(intent)
             callback?.onSuccess(null)
+            onResult?.invoke(Destination.EXTERNAL_LINK, Outcome.OPENED)
         } else {
             callback?.onError(IllegalArgumentException("invalid link: $link"))
+            onResult?.invoke(Destination.EXTERNAL_LINK, Outcome.INVALID_LINK)
+        }
+    }
+
+    /**
+     * The install check chooses the path: an installed package is started through its launch
+     * intent, and a missing one opens its market page instead.
+     */
+    private fun openAppOrMarket(destination: Destination, packageId: String) {
+        if (AppNames.isInstalled(activity, packageId)) {
+            val intent = activity.packageManager.getLaunchIntentForPackage(packageId)
+            activity.startActivity(intent)
+            onResult?.invoke(destination, Outcome.OPENED)
+        } else {
+            activity.jumpToMarket(packageId)
+            onResult?.invoke(destination, Outcome.MARKET)
         }
     }
 
